The order screen can only be told which tab to open through the numeric "page" extra. Code that knows an order's status, such as its action name like "shopping_order_update_shipping", has to know the tab positions to send the right number. If it sends only the status, the screen opens on the first tab. Starting the screen again with a new intent while it is still alive does not switch tabs either, because the extra is read only once at creation. The screen should accept an "order_action" extra naming an order action and open the tab that lists that action, while an explicit "page" extra keeps its meaning. It should also follow the tab requested by any new intent it receives.

Today onCreate reads the starting tab with intent.getIntExtra("page", 0) and passes it straight to m_vp.setCurrentItem. The ViewPager clamps the value, so out-of-range numbers land on the first or last tab. Nothing else influences the starting tab. The caller therefore has to know that position 3 is the shipping list, position 1 is paid, and so on.

The file already knows which order actions belong to which tab. In refeshNumber, tab 0 counts six action names, while tabs 1 to 4 each count one: "shopping_order_update_paid", "shopping_order_update_pending", "shopping_order_update_shipping" and "shopping_order_update_completed". That mapping lives only as five separate db.ActionUId calls with inline arrays. There is no way to ask "which tab shows this action?" without duplicating the string lists somewhere else.

I want one table that says, per tab position, which action names that tab covers. Both the badge counting and the new tab selection will read it. A static String[][] called TAB_ACTIONS with five rows in getItem order fits. Row 0 holds the six names in the same order the current all-orders query uses, and rows 1 to 4 hold one name each. Keeping a single table means a future status added to a tab moves the badge and the navigation together, instead of drifting apart.

refeshNumber then loops over the table. It calls db.ActionUId for each row in order 0 to 4, which is the same order of queries as today: all, paid, pending, shipping, completed. It keeps row 0's result in aLLorder so getaLLorder returns what it does now. It turns a null result into 0, as the current ternaries do. The setNewMsgTip calls also go in order 0 to 4 behind the same pagerTitleStrip null check. The queries still run even when the strip is null, as before. The observable behaviour of refeshNumber does not change, only its shape.

For choosing a tab from an action name, I add a static pageForAction. It checks rows 1 to 4 first and returns the first row containing the name. Only if none does, it checks row 0 and returns 0. Otherwise it returns -1. The order matters. "shopping_order_update_paid" appears both in row 0 and row 1, and a caller naming that status clearly wants the paid list, not the combined one. Names that only row 0 has, "shopping_order_apply_refund" and "shopping_order_update_commented", have no dedicated tab, so they open the combined list where those orders actually appear. A null name returns -1 without touching the table. I use Arrays.asList(...).contains, which needs a java.util.Arrays import next to the existing java.util.List.

The intent is read in a small pageFromIntent helper. If the intent has a "page" extra at all, that wins and is read with getIntExtra("page", 0) exactly as today. Existing callers that pass a page number see no difference, including the clamping of 7 to tab 4 and of negatives to tab 0. Only when "page" is absent does it look at the "order_action" string extra. It uses the tab pageForAction finds, or falls back to 0 when the name is missing or unknown. That fallback matches today's default for an intent with no extras. A null intent also yields 0.

I considered letting "order_action" override "page" when both are present. But a numeric page is the more specific, deliberate request, and flipping precedence would change what existing senders get if any of them already attach unrelated string extras. Keeping "page" first means the new extra can only add behaviour, never alter it.

I also considered reusing the "com.activity" broadcast to switch tabs, since the receiver is already there. But that receiver only lives between onResume and onPause. A broadcast is also the wrong tool for "show me this list", because it reaches the screen only while it is in front. The intent is the natural carrier, and it already drives the first tab.

The second half is onNewIntent. If the activity is reused rather than recreated, for example because of its launch mode or the flags a sender uses, the new intent arrives through onNewIntent and today it is simply ignored. That includes the single-top case and probably notification-driven launches too. I override it, call super, call setIntent so later getIntent calls see the newest request, and recompute page through pageFromIntent. Then it moves the pager. For that, the ViewPager has to outlive onCreate, so the local m_vp becomes a private field assigned in onCreate. onNewIntent checks it for null before use. Badge counts need no extra work there, because onResume runs after onNewIntent and already calls refeshNumber.

Two examples. An intent carrying only order_action set to "shopping_order_update_shipping" opens tab 0 today, because getIntExtra("page", 0) returns 0. Under the new lines "page" is absent, pageForAction finds the name in row 3, and the pager opens on tab 3, the tab whose badge counts that same action. An intent with page set to 2 and order_action set to "shopping_order_update_completed" opens tab 2 today. It still opens tab 2, because the explicit page wins. An intent with only order_action "shopping_order_apply_refund" opens tab 0, since that name exists only in row 0.

Edge cases: an unknown action string such as "foo" gives -1 from pageForAction and 0 from pageFromIntent, the same as having no extras. A "page" extra stored as a non-int makes getIntExtra return the default 0, which is also unchanged. Setting the current item from onNewIntent before the adapter is ready cannot happen, because onNewIntent only reaches a screen whose onCreate has already finished, and onCreate calls setAdapter.

The class header comment says the first tab comes from the "page" extra. I extend it to mention the fallback to "order_action" and that a new intent switches tabs. The clamping comment in onCreate stays true but now refers to the "page" extra specifically, since action-derived values are always within 0 to 4. The refeshNumber comments move to describe the table-driven loop while keeping the same facts about null results and positions.

Nothing callers use changes. ProShow, Prodismiss and getaLLorder are untouched, and the fragments that cast getActivity() to this class keep compiling. The adapter, titles and badge positions are unchanged, and no broadcast action or stored data is involved.

A test should pin down pageForAction for every name in the table. Each single-action name must map to its own tab, "shopping_order_update_paid" must map to 1 and not 0, refund and commented must map to 0, and null or unknown names must map to -1. At the intent level it should check that "page" alone behaves as before, including out-of-range values. It should check that "order_action" alone selects the mapped tab, that both together follow "page", and that a second intent through onNewIntent moves the pager. Finally, the badge values from refeshNumber should be identical to the previous per-tab counts for the same database contents.

@@ -2,7 +2,9 @@
  * Shows a five-tab order screen whose pages are order-list fragments in a ViewPager, with a count
  * badge on each tab. The badge counts come from local DataHelper queries in refeshNumber, which
  * runs on every onResume and whenever a broadcast with action "com.activity" arrives while the
- * screen is resumed. The tab opened first comes from the "page" intent extra. Other code can read
+ * screen is resumed. The tab opened first comes from the "page" intent extra, or, when that extra
+ * is absent, from the tab listing the action name in the "order_action" extra; a new intent
+ * delivered to a running screen switches tabs the same way. Other code can read
  * the combined list through getaLLorder and can show or hide the shared progress dialog through
  * ProShow and Prodismiss.
  */
@@ -31,6 +33,7 @@
 import com.example.view.PagerSlidingTabStrip;
 import com.talleren.utils.SystemBlueFragmentActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Orders_allActivity extends SystemBlueFragmentActivity implements View.OnClickListener {
@@ -44,6 +47,22 @@
 	 */
 	private BroadcastReceiver mReceiver;
 	private PagerSlidingTabStrip pagerTitleStrip;
+	/**
+	 * Kept as a field so a new intent can move the pager after onCreate.
+	 */
+	private ViewPager m_vp;
+	/**
+	 * Action names counted by each tab, in the same positions getItem uses. Tab 0 covers all six
+	 * names, including refund and commented; tabs 1 to 4 cover one name each.
+	 */
+	private static final String[][] TAB_ACTIONS = new String[][] {
+			{ "shopping_order_apply_refund", "shopping_order_update_paid",
+					"shopping_order_update_pending", "shopping_order_update_shipping",
+					"shopping_order_update_completed", "shopping_order_update_commented" },
+			{ "shopping_order_update_paid" },
+			{ "shopping_order_update_pending" },
+			{ "shopping_order_update_shipping" },
+			{ "shopping_order_update_completed" } };
 	public List<String> getaLLorder() {
 		return aLLorder;
 	}
@@ -83,16 +102,16 @@
 		pagerTitleStrip.setSelectedTextColorResource(R.color.tv_Red);
 		pagerTitleStrip.setIndicatorColorResource(R.color.tv_Red);
 		pagerTitleStrip.setDividerColorResource(R.color.bg_White);
-		ViewPager m_vp = (ViewPager) findViewById(R.id.adoption_viewpage);
+		m_vp = (ViewPager) findViewById(R.id.adoption_viewpage);
 		MyViewPagerAdapter myadapter = new MyViewPagerAdapter(getSupportFragmentManager());
 		// Keeps up to two pages on each side of the current one alive, so from the middle tab (2)
 		// all five fragments stay created.
 		m_vp.setOffscreenPageLimit(2);
 		m_vp.setAdapter(myadapter);
 		pagerTitleStrip.setViewPager(m_vp);// indicator于viewpager关联，标题
-		// ViewPager clamps the index to the adapter range, so an extra of 7 opens tab 4 and a
-		// negative one opens tab 0.
-		page=intent.getIntExtra("page", 0);
+		// ViewPager clamps the index to the adapter range, so a "page" extra of 7 opens tab 4 and
+		// a negative one opens tab 0.
+		page=pageFromIntent(intent);
 		m_vp.setCurrentItem(page);
 		
 	}
@@ -157,24 +176,67 @@
 		if (db == null) {
 			db=new DataHelper(this);
 		}
-		// The tab-0 badge uses one query over six action names, including refund and commented,
-		// and the result is kept in the field for getaLLorder.
-		aLLorder = db.ActionUId(new String[] {"shopping_order_apply_refund",
-				"shopping_order_update_paid", "shopping_order_update_pending",
-				"shopping_order_update_shipping", "shopping_order_update_completed", "shopping_order_update_commented" });
-		List<String> aPID = db.ActionUId(new String[] { "shopping_order_update_paid" });
-		List<String> aSHIPPING = db
-				.ActionUId(new String[] { "shopping_order_update_pending" });
-		List<String> aDELIVERED = db.ActionUId(new String[] { "shopping_order_update_shipping" });
-		List<String> aCOMPLETED = db.ActionUId(new String[] { "shopping_order_update_completed" });
-		// A null result counts as zero. The second argument runs from 0 to 4, the same positions
-		// getItem uses for the five tabs.
+		// Each tab's badge counts the action names listed for it in TAB_ACTIONS. The tab-0 query
+		// covers all six names, including refund and commented, and its result is kept in the
+		// field for getaLLorder.
+		int[] counts = new int[TAB_ACTIONS.length];
+		for (int i = 0; i < TAB_ACTIONS.length; i++) {
+			List<String> uids = db.ActionUId(TAB_ACTIONS[i]);
+			if (i == 0) {
+				aLLorder = uids;
+			}
+			// A null result counts as zero.
+			counts[i] = uids != null ? uids.size() : 0;
+		}
+		// The second argument runs from 0 to 4, the same positions getItem uses for the five tabs.
 		if (pagerTitleStrip!=null) {
-			pagerTitleStrip.setNewMsgTip(aLLorder != null ? aLLorder.size(): 0, 0);
-			pagerTitleStrip.setNewMsgTip(aPID != null ? aPID.size() : 0, 1);
-			pagerTitleStrip.setNewMsgTip(aSHIPPING != null ? aSHIPPING.size(): 0, 2);
-			pagerTitleStrip.setNewMsgTip(aDELIVERED != null ? aDELIVERED.size(): 0, 3);
-			pagerTitleStrip.setNewMsgTip(aCOMPLETED != null ? aCOMPLETED.size(): 0, 4);
+			for (int i = 0; i < counts.length; i++) {
+				pagerTitleStrip.setNewMsgTip(counts[i], i);
+			}
+		}
+	}
+	/**
+	 * Returns the tab that lists orders with the given action name, or -1 when no tab does. The
+	 * single-action tabs 1 to 4 are checked first, so a name they share with tab 0 opens its own
+	 * tab; names only tab 0 lists, such as refund and commented, open tab 0.
+	 */
+	private static int pageForAction(String action) {
+		if (action == null) {
+			return -1;
+		}
+		for (int i = 1; i < TAB_ACTIONS.length; i++) {
+			if (Arrays.asList(TAB_ACTIONS[i]).contains(action)) {
+				return i;
+			}
+		}
+		if (Arrays.asList(TAB_ACTIONS[0]).contains(action)) {
+			return 0;
+		}
+		return -1;
+	}
+	/**
+	 * Reads the tab to show from the intent. An explicit "page" extra wins; without it the
+	 * "order_action" extra picks the tab listing that action name, and anything else gives tab 0.
+	 */
+	private int pageFromIntent(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		if (intent.hasExtra("page")) {
+			return intent.getIntExtra("page", 0);
+		}
+		int actionPage = pageForAction(intent.getStringExtra("order_action"));
+		return actionPage >= 0 ? actionPage : 0;
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen follows the tab asked for by the newest intent; onResume runs next and
+		// refreshes the badges.
+		setIntent(intent);
+		page = pageFromIntent(intent);
+		if (m_vp != null) {
+			m_vp.setCurrentItem(page);
 		}
 	}
 	@Override
